Every numbered menu item is forced to "show as action if room", and the icon callbacks force it again. Configuration cannot keep a rarely used command in the overflow menu or pin an important one to the action bar. Nor can it ask for the title next to the icon.

Each numbered item should read an optional placement from AppModel under the same key pattern as its url, text and icon. For prefix "menu", variant "top" and item 2 the key is "menu-action-top-2". Accept the familiar menu-resource words "always", "never", "ifRoom" and "withText", joined with "|". Missing or unrecognised values keep today's behaviour. Late-arriving icons must not undo the chosen placement.

Today the numbered items built by `addMenuItem` are all treated alike in the action bar. Right after `menu.add(0, id, 0, title)` the item gets `item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`. Later, `applyIcon` calls `MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM)` again whenever the renderer returns a drawable. The url, title and icon of each item already come from AppModel keys built from `keyPrefix`, the variant segment and the index. Only the placement is hard-coded, so there is no way to send a numbered item to the overflow menu or keep it always visible.

The natural fix is a fourth key in the same family. With prefix "menu" and variant "top", item 2 already reads "menu-url-top-2", "menu-text-top-2" and "menu-icon-top-2". So "menu-action-top-2" is what someone editing the configuration would guess. I build it with the same `String.format(Locale.US, "%s-action-%s%d", ...)` shape, using the already-processed `variant` argument that `addMenuItem` receives. That means an empty variant drops the segment exactly as for the other keys, giving "menu-action-2".

For the value I reuse the vocabulary of the `showAsAction` attribute in menu resources: "always", "never", "ifRoom", optionally combined with "withText" using "|". Anyone who has written an Android menu file already knows these words. Each maps directly onto a `MenuItem` constant: `SHOW_AS_ACTION_ALWAYS`, `SHOW_AS_ACTION_NEVER`, `SHOW_AS_ACTION_IF_ROOM` and `SHOW_AS_ACTION_WITH_TEXT`. I lowercase with `Locale.US`, split on the pipe and trim each token, so "ifRoom", "IFROOM" and "always | withText" all work.

The default has to be the current behaviour. A null or empty value returns `SHOW_AS_ACTION_IF_ROOM`. A value holding only unknown words also ends up as if-room, because the placement starts at if-room and only the three placement words change it. If several placement words appear, the last one wins. "withText" is OR-ed on top of whichever placement results. Unknown words are ignored rather than rejected, so a typo degrades to today's look instead of hiding the item.

I read the value with `appModel.getValue`, the same call `buildMenu` uses for the url key, not with `issue.getLocalizedText`. A placement is not user-facing text and needs no fallback string like "Menu %d".

The subtle part is the icon path. `applyIcon` re-sets the show-as-action flag after setting the icon. If I changed only the call right after `menu.add`, any item whose icon renders would snap back to if-room, and the new key would be useless for almost every item. So `applyIcon` takes the placement as a parameter and passes it to `MenuItemCompat.setShowAsAction`. The direct call in `addMenuItem` and the delayed call inside `loadArchivedIcon`'s `runOnUiThread` lambda both hand it over.

In remote-archive mode a bookmark item goes through `resolveBookmarkIcon`, which calls `loadArchivedIcon`. The archive callback there applies the icon a second time, possibly well after `buildMenu` has returned. To keep both applications consistent, the placement is threaded through `resolveBookmarkIcon` and `loadArchivedIcon` as a `final int` parameter, so the lambda can capture it.

I considered having `applyIcon` read the item's current placement instead of taking a parameter. `MenuItem` offers no getter for the show-as-action flags, though, so that is not an option. Another approach would be to drop the second `setShowAsAction` in `applyIcon` entirely. I would rather not do that, because the existing code deliberately reapplies it after `item = item.setIcon(icon)`. Passing the same placement keeps that step intact while making it respect configuration.

The toolbar commands added by `addToolbarItems` stay as they are, with `SHOW_AS_ACTION_IF_ROOM`. Their data comes from `ToolbarCommand` objects in the app configuration, not from AppModel keys. They probably carry no placement field I could rely on, so inventing one is out of scope. The task speaks only of numbered items, and the header comment will say the placement comes from AppModel keys alongside url, title and icon.

Two comments need updating to stay true. The class header lists url, title and icon as the AppModel-sourced parts of a numbered command; it now names the action-bar placement as well. The javadoc above `keyPrefix` lists the three keys read for item 2; it now lists "menu-action-top-2" too. The new method gets its own javadoc describing the accepted words and the fallback.

The method signatures I change are all private (`resolveBookmarkIcon`, `loadArchivedIcon`, `applyIcon`), so nothing outside the class is affected. The constructor, which the factory calls with `keyPrefix` and `variant`, is untouched. So are the injected fields and `buildMenu`'s signature. Ids, mapping entries and the order in which items are added all stay the same. Only the show-as-action flags differ, and only when the new key is present.

Take an example where the key is absent. Prefix "menu", variant "top", index 2 with a url set: `getValue("menu-action-top-2")` returns nothing, so the item gets `SHOW_AS_ACTION_IF_ROOM` right after being added and again when its icon renders, exactly as now. With "menu-action-top-2" set to "never", today's code still shows the item as if-room. With the new code it gets `SHOW_AS_ACTION_NEVER` at creation, and `applyIcon` reapplies `SHOW_AS_ACTION_NEVER` after the icon, so it stays in the overflow.

Take a second example: index 3 with "Always|withText". The item is added with id `R.id.edit_option_menu` and gets `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_WITH_TEXT`. If it is a bookmark in remote-archive mode, both the immediate `applyIcon` with the not-archived path and the later one from the archive callback keep that combination.

A test should pin down several things. First, the parsing: null, empty, "ifRoom", "never", "ALWAYS", "always|withText", "withText" alone (if-room plus with-text), "bogus" (if-room) and "never|always" (always). Second, an item whose key says "never" still reports never after `applyIcon` has set an icon. Third, in remote-archive mode, a bookmark item with a configured placement keeps it after the archive callback runs on the UI thread. Fourth, toolbar command items remain if-room regardless of any numbered-item keys.

@@ -1,7 +1,8 @@
 /*
  * Fills an activity's options menu from two sources: the enabled commands of the app
- * configuration's toolbar list, then up to maxCount numbered commands whose url, title and icon
- * come from AppModel keys. Each item added gets a MenuEntry in the returned SparseArray keyed by
+ * configuration's toolbar list, then up to maxCount numbered commands whose url, title, icon and
+ * action-bar placement come from AppModel keys. Each item added gets a MenuEntry in the returned
+ * SparseArray keyed by
  * its menu item id. Toolbar icons and, in remote-archive mode, bookmark icons arrive through
  * callbacks, so the menu and map can still change after buildMenu returns.
  */
@@ -54,7 +55,8 @@
 
     /**
      * Combined with the variant segment and index into AppModel keys: for prefix "menu" and
-     * variant "top", item 2 reads "menu-url-top-2", "menu-text-top-2" and "menu-icon-top-2".
+     * variant "top", item 2 reads "menu-url-top-2", "menu-text-top-2", "menu-icon-top-2" and
+     * "menu-action-top-2".
      */
     private final String keyPrefix;
     private final String variant;
@@ -196,8 +198,13 @@
         } else {
             id = index;
         }
+        // The placement key follows the same pattern as the url, text and icon keys; a missing
+        // value keeps the if-room placement.
+        final int showAsAction = showAsActionFor(appModel.getValue(
+                String.format(Locale.US, "%s-action-%s%d", keyPrefix, variant, index)));
+
         final MenuItem item = menu.add(0, id, 0, title);
-        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        item.setShowAsAction(showAsAction);
 
         if (command.startsWith("ralsavia://bookmarks")) {
             String bookmarkIcon = "";
@@ -206,7 +213,7 @@
                 // again from the archive callback; otherwise the bookmark uses the normal
                 // per-index icon key.
                 if (ReaderApp.currentArchiveMode() == ArchiveMode.REMOTE_ARCHIVE) {
-                    bookmarkIcon = resolveBookmarkIcon(activity, color, minCount, iconRenderer, mapping, command, item);
+                    bookmarkIcon = resolveBookmarkIcon(activity, color, minCount, iconRenderer, mapping, command, item, showAsAction);
                 } else {
                     bookmarkIcon = String.format(Locale.US, "%s-icon-%s%d", keyPrefix, variant, index);
                 }
@@ -228,8 +235,43 @@
         }
 
         // In remote mode this is the first of two applyIcon calls; the archive callback later
-        // replaces the icon and the mapping entry.
-        applyIcon(color, minCount, iconRenderer, mapping, command, item, iconName);
+        // replaces the icon and the mapping entry, keeping the same placement.
+        applyIcon(color, minCount, iconRenderer, mapping, command, item, iconName, showAsAction);
+    }
+
+    /**
+     * Maps an AppModel placement value to MenuItem show-as-action flags, using the words of the
+     * showAsAction attribute of menu resources: "always", "never" or "ifRoom", optionally joined
+     * with "|withText". Matching ignores case and surrounding spaces, the last placement word
+     * wins and unknown words are ignored. A null or empty value, or one without a placement word,
+     * falls back to if-room.
+     */
+    private int showAsActionFor(String value) {
+        int placement = MenuItem.SHOW_AS_ACTION_IF_ROOM;
+        if (TextUtils.isEmpty(value)) {
+            return placement;
+        }
+
+        int extra = 0;
+        for (String token : value.toLowerCase(Locale.US).split("\\|")) {
+            switch (token.trim()) {
+                case "always":
+                    placement = MenuItem.SHOW_AS_ACTION_ALWAYS;
+                    break;
+                case "never":
+                    placement = MenuItem.SHOW_AS_ACTION_NEVER;
+                    break;
+                case "ifroom":
+                    placement = MenuItem.SHOW_AS_ACTION_IF_ROOM;
+                    break;
+                case "withtext":
+                    extra |= MenuItem.SHOW_AS_ACTION_WITH_TEXT;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return placement | extra;
     }
 
     private String resolveBookmarkIcon(Activity activity,
@@ -238,14 +280,15 @@
                                        IconRenderer iconRenderer,
                                        SparseArray<MenuEntry> mapping,
                                        String command,
-                                       MenuItem item) {
+                                       MenuItem item,
+                                       int showAsAction) {
 
         Intent parentIntent = activity.getIntent();
         final String issueId = parentIntent.getStringExtra("READER_INTENT_ISSUE_ID");
         final String pubId = parentIntent.getStringExtra("READER_INTENT_PUBLICATION_ID");
 
         ArchiveStore archiveStore = AppModel.getInstance().getArchiveStore();
-        loadArchivedIcon(activity, color, minCount, iconRenderer, mapping, command, item, issueId, pubId, archiveStore);
+        loadArchivedIcon(activity, color, minCount, iconRenderer, mapping, command, item, issueId, pubId, archiveStore, showAsAction);
         // The fixed not-archived path is returned at once, independent of the archive lookup,
         // which reports back through loadArchivedIcon's callback.
         return "/assets/not-archived-icon.png";
@@ -260,7 +303,8 @@
                                   final MenuItem item,
                                   final String issueId,
                                   final String pubId,
-                                  final ArchiveStore archiveStore) {
+                                  final ArchiveStore archiveStore,
+                                  final int showAsAction) {
 
         // The archived flag picks between two fixed asset paths; the menu change is posted with
         // runOnUiThread, which runs immediately if already on the UI thread.
@@ -274,18 +318,20 @@
                 iconName = "/assets/not-archived-icon.png";
             }
 
-            activity.runOnUiThread(() -> { applyIcon(color, minCount, iconRenderer, mapping, command, item, iconName); });
+            activity.runOnUiThread(() -> { applyIcon(color, minCount, iconRenderer, mapping, command, item, iconName, showAsAction); });
         });
     }
 
-    private void applyIcon(int color, int minCount, IconRenderer iconRenderer, SparseArray<MenuEntry> mapping, String command, MenuItem item, String iconName) {
+    private void applyIcon(int color, int minCount, IconRenderer iconRenderer, SparseArray<MenuEntry> mapping, String command, MenuItem item, String iconName, int showAsAction) {
         // A null name leaves the item with neither icon nor mapping entry; a null render result
         // still records the mapping.
         if (iconName != null) {
             BitmapDrawable icon = iconRenderer.render(iconName, minCount, color);
             if (icon != null) {
                 item = item.setIcon(icon);
-                MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+                // The item's own placement is reapplied, so an icon arriving late does not move
+                // an overflow item back into the action bar.
+                MenuItemCompat.setShowAsAction(item, showAsAction);
             }
             // put replaces any entry with the same id, so the second remote-mode call overwrites
             // the first with the same command.
